The move tool always picks with a fixed 6 dp aperture around the touch point, and that width is written inline in its creation code. On dense screens, or for users whose fingers land less precisely, grabbing a thin edge or a section plane with 6 dp can take several tries. Each miss silently turns into an orbit. Whoever creates the tool should be able to choose a different width, and change it while the tool is active. Existing code that constructs the tool with no arguments must keep exactly today's 6 dp behaviour.

Right now the tool's creation step computes the pick aperture from a local constant, BUFFER_THICKNESS, set to 6 dp. It multiplies that by the display density, truncates with an int cast, and hands the result to setDefaultPickAperture on the model view. Nothing outside that block can influence the width. The only way to try a different value is to change the constant and rebuild, and the same width then applies to every screen and every user.

The width matters more here than it might look. The listener decides whether a touch is a move by sending a left-button down in move mode and then asking whether the selection set has a selection. The selection is cleared at creation, so only that button down can produce one, and it only does so if something lies within the pick aperture. A touch that misses by a few pixels does not fail visibly. It falls back to orbit, and the camera swings around under the user's finger. A wider aperture is the direct way to make grabs more forgiving without touching the move-versus-orbit decision itself.

I want the width to be a property of the tool instance. I'll add a constructor that takes the width in dp, and keep a no-argument constructor that delegates with a public DEFAULT_PICK_APERTURE_DP of 6. The activity creates the tool with new MoveTool(), so it still gets exactly 6 dp and nothing changes for it. A caller that wants a different width passes it in, and that width is used when onCreate runs.

A constructor argument alone does not cover changing the width while the tool is active, for example from a settings toggle. For that I'll add setPickApertureDp and a matching getter. The setter always stores the value. It pushes the value into the model view only while the tool is live, because before onCreate there are no resources to read the density from and possibly no model view to talk to. After onDestroy the tool should not be poking the model view either.

To know whether the tool is live, I considered checking res for null, since it is only assigned in onCreate. That does not handle destruction: res stays set after onDestroy. Setting it back to null there would make getTooltip throw if anything asks for it late. So I'll use a separate boolean, created. It is set in onCreate just before the aperture is applied and cleared in onDestroy before delegating to the superclass. That keeps the liveness question in one place and leaves the existing fields alone.

The conversion from dp to pixels moves into a private applyPickAperture, which both onCreate and the setter call. I'm keeping the int cast rather than switching to Math.round. Rounding would quietly change the default aperture on screens with fractional densities. At a density of 1.33, for instance, 6 dp gives 7.98, which truncates to 7 today and would round to 8. The task is to make the width configurable, not to shift the default, so truncation stays.

Truncation does create one edge once arbitrary widths are allowed. A small width on a low-density screen can truncate to zero. At 0.1 dp and a density of 0.75 the product is 0.075, and the cast gives 0. A zero-pixel aperture would probably make every touch miss and every touch orbit. So I'll clamp the pixel value to at least 1. For the default 6 dp the clamp never takes effect unless the density is below one sixth, so existing behaviour is unaffected.

The dp value itself also needs checking. A zero, negative, NaN or infinite width makes no sense as a pick band, and passing one through would either hit the clamp silently or saturate the int cast at Integer.MAX_VALUE. A small checkPickAperture helper will reject anything that is not a positive finite float with an IllegalArgumentException that names the bad value. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false. Both the constructor and the setter go through this helper, so an invalid width can never be stored.

Two worked examples. On a device with density 2.0, a tool built with new MoveTool() computes 6 times 2.0, which is 12, and the model view gets 12 px. That is what the current lines produce too. A tool built with new MoveTool(10) on a density 1.5 screen computes 15.0, truncated to 15 px, and the clamp leaves it alone. Today there is no way to get anything but 9 px on that screen. If setPickApertureDp(4) is then called while the tool is live, the model view immediately receives 6 px. If the same call comes before onCreate, the tool only stores 4 and applies it when creation runs.

I'm not touching the order of the steps in onCreate. The aperture is still applied after the camera controller is built and before the tool mode is set to move and the selection is cleared, just as the inline block sat there before. The listener's logic, the tooltip flag handling and the end-of-touch reset to move mode all stay as they are. The header comment says creation sets the pick aperture, and it does not mention a width at all. I'll extend it to say the width is 6 dp unless the tool was given another, so the description stays accurate.

I decided against a few alternatives. I won't read the width from a preference inside the tool: the file has no preference access, and the caller is the better place to decide where the value comes from. I also won't widen the aperture automatically after a miss. That would make picking depend on history, and the hasSelection check would become harder to reason about. A plain value with a constructor and a setter is the smallest thing that solves the problem.

Tests should pin down several things. The no-argument constructor reports 6 dp from the getter. Non-positive, NaN and infinite widths throw from both the constructor and the setter. The pixel value handed to setDefaultPickAperture is the truncated product, never below 1. The setter applies immediately only between onCreate and onDestroy, and otherwise just updates what the getter returns.

@@ -2,7 +2,8 @@
  * Drives the move mode: every touch goes to a camera controller, and when the controller's default
  * for a touch is orbit, the listener first tries move mode with a synthetic left-button down. If
  * the model then has a selection, the touch is handled as a move; otherwise orbit mode is set and
- * sent its own button down. Creation sets the pick aperture, switches the model view to move mode
+ * sent its own button down. Creation sets the pick aperture (6 dp unless the tool was given another
+ * width, which can also be changed while the tool is live), switches the model view to move mode
  * and clears the selection, and each touch end puts the model view back in move mode.
  */
 package com.welvavex.buildings.sketchup.ui.tools;
@@ -23,8 +24,26 @@
 import java.util.EnumSet;
 
 public class MoveTool extends Tool {
+    /** Pick aperture used when none is given, in dp. */
+    public static final float DEFAULT_PICK_APERTURE_DP = 6;
+
     private CameraController cameraController;
     private Resources res;
+    private float pickApertureDp;
+    // True between onCreate and onDestroy, while the model view may be given a new aperture.
+    private boolean created;
+
+    public MoveTool() {
+        this(DEFAULT_PICK_APERTURE_DP);
+    }
+
+    /**
+     * @param pickApertureDp width of the band around the touch point, in dp, within which an
+     *                       entity is picked; must be positive and finite
+     */
+    public MoveTool(float pickApertureDp) {
+        this.pickApertureDp = checkPickAperture(pickApertureDp);
+    }
 
     @Override
     public void onCreate(ModelController modelController) {
@@ -33,9 +52,8 @@
         res = context.getResources();
         cameraController = new CameraController(context, getModelView(), new CameraListener());
 
-        final float BUFFER_THICKNESS = 6; // dp
-        int pickAperture = (int)(BUFFER_THICKNESS * res.getDisplayMetrics().density); // px
-        getModelView().setDefaultPickAperture(pickAperture);
+        created = true;
+        applyPickAperture();
         getModelView().setToolMode(ModelViewerEnums.ToolMode.kMoveTool);
         // With the selection emptied, only a touch handled after this point can produce the
         // selection that onTouchEventBegin checks.
@@ -44,7 +62,37 @@
 
     @Override
     public void onDestroy() {
+        created = false;
         super.onDestroy();
+    }
+
+    public float getPickApertureDp() {
+        return pickApertureDp;
+    }
+
+    /**
+     * Sets the pick aperture in dp. While the tool is live the model view takes the new width at
+     * once; otherwise it is used at the next creation.
+     */
+    public void setPickApertureDp(float pickApertureDp) {
+        this.pickApertureDp = checkPickAperture(pickApertureDp);
+        if (created) {
+            applyPickAperture();
+        }
+    }
+
+    private void applyPickAperture() {
+        // Truncated to whole pixels, but never below one so that a small width on a low-density
+        // screen still picks.
+        int pickAperture = Math.max(1, (int)(pickApertureDp * res.getDisplayMetrics().density)); // px
+        getModelView().setDefaultPickAperture(pickAperture);
+    }
+
+    private static float checkPickAperture(float pickApertureDp) {
+        if (!(pickApertureDp > 0) || Float.isInfinite(pickApertureDp)) {
+            throw new IllegalArgumentException("pickApertureDp must be positive and finite: " + pickApertureDp);
+        }
+        return pickApertureDp;
     }
 
     @Override
